Several player tests claim more than they check. The main playback test waits for "playing with the video decoded", but it only waits for a playing state and a listed quality option. A listed track comes from the playlist, not from a decoder. If the fake AVC decoder were never used, for example because the renderer turned the track down, these tests would still pass.

The tests should show that samples actually reach the fake decoders:
- when a stream starts;
- after switching to a second stream;
- after forcing another audio rendition;
- after returning from the background.

The fixture registers two fake decoders in setUp, "fake.avc" and "fake.aac", through addDecoder. Each one passes a small lambda to ShadowMediaCodec.CodecConfig. The AVC lambda copies the input buffer into the output buffer. The AAC lambda empties the input and writes 2048 zero bytes. Neither lambda records that it ran. Because of that, no test can tell whether media3 ever queued a sample into a fake codec.

Look at videoPlayPlaysSeeksAndSwitches. Its first wait is labelled "playing with the video decoded", and the comment above it says the single quality option shows the variant "was decoded and listed". The condition is only bridge.isVideoPlaying() plus options("quality").length() == 1.

The quality option is built from videoTracksInfo. That is almost certainly derived from the player's track groups, which exist once the playlist and the first segment's format are known. Whether a renderer can decode the track plays no part in it.

The player also reports playing as soon as every enabled renderer is ready. Suppose the video track were rejected as unsupported, for instance because the profile/level check in setUp stopped matching the stream. The test would still see one quality option and a playing state, and it would pass. The label and the comment promise something the condition never tests. That is the weakness I want to close.

Here is a concrete case under the current lines. The player loads vod.m3u8, lists one video track and reaches a playing state, while the AVC decoder never receives a buffer. isVideoPlaying() is true and options("quality").length() is 1, so the await returns on its first or second round. The test then measures position growth, which the audio clock or the standard clock can also drive, and passes.

With the new lines, the same run keeps polling until the AVC decoder has processed at least one non-empty buffer. If it never does, the run fails after the 10 s real-time limit with "timed out waiting: playing with the video decoded". In a healthy run, the count rises within the first few rounds and the test passes as before.

The most direct evidence that a sample was decoded is the fake codec function itself. So I give the test two instance counters, videoBuffers and audioBuffers, and each lambda increments its own. I considered reading decoder counters from the player instead. player() returns the Player interface, and the decoder counters sit on the concrete ExoPlayer. That would mean a cast and a dependency on media3's counter semantics. A counter inside the lambda the test already owns needs neither, and it counts exactly what the test means: buffers that reached the fake decoder.

The counters are AtomicInteger because the codec function probably runs on the player's playback thread, while the checks run on the test thread inside await. JUnit creates a fresh instance of the test class for each test, so both counters start at zero in every test without an explicit reset. addDecoder is called again in each setUp with new lambdas, and those lambdas capture the current instance's fields.

Each lambda counts only inputs that still have bytes remaining, and it checks before consuming them. An end-of-stream buffer is queued with no data and must not count as a decoded sample. For the AVC lambda, the check has to come before out.put(in), because put drains the input. For the AAC lambda, it has to come before in.position(in.limit()). I update the existing AAC comment so it mentions the counting.

In videoPlayPlaysSeeksAndSwitches, the first await also requires videoBuffers.get() > 0, and I rewrite the comment so it no longer claims the listed option proves decoding.

After the switch to other.m3u8, the test still asserts the position is at least 5000 ms. It then takes a snapshot of the count and waits for it to grow. A stale count from the first stream could otherwise satisfy a plain "> 0". Reading the count once the second stream already plays, and requiring growth beyond it, shows that the stream now loaded is being decoded.

For the vod tests I require only video decoding, not audio. VOD serves only seg.ts, and I cannot be sure that segment carries an audio elementary stream. The multivariant playlist is different: its audio renditions point explicitly at aud.ts. So in tracksAreListedForcedAndBackToAutomatic, the first await requires both videoBuffers.get() > 0 and audioBuffers.get() > 0, alongside the two quality options and the en option.

After the en rendition is forced and reported active, I take a snapshot of audioBuffers and wait for it to rise. An option marked active with nothing decoded would be the same kind of hollow pass. I do not claim this isolates en buffers from leftover pt buffers. It only pins down that audio decoding continues once en is selected, which the old check did not require at all.

backgroundStopsAndResumesPlayback gets the same treatment after "playing after resume". I read the video count, then wait for it to grow. The background pause stops the player, so a resume that only restored a playing flag without reloading and decoding would now fail. The first half of that test, pause and resume with nothing loaded, stays as it is.

I leave pauseResumeStop, the videoGoTo test and the error test alone. pauseResumeStop only asserts states after pause and stop, and the others are about positions, durations and the page message, not decoding. All existing assertions stay as they are: nothing is loosened, and the new waits are added alongside the old conditions. The await helper already yields the right failure message and timeout, so no changes to it are needed. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

The remaining risk is timing. Each new wait relies on the fake codec being fed within the 10 s budget, which the existing position-growth waits already assume. I still need to check that ShadowMediaCodec really invokes the configured codec function once per queued input buffer. If it does, the counters reflect decoding one-to-one.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -68,6 +69,13 @@
     private String base;
     private ActivityController<MainActivity> controller;
     private MainActivity.JavaScriptInterface bridge;
+    /**
+     * Non-empty input buffers each fake decoder has processed in this test, so tests can tell that
+     * samples reached a decoder rather than only that tracks were listed. The codec functions run
+     * on the player's thread, hence the atomics.
+     */
+    private final AtomicInteger videoBuffers = new AtomicInteger();
+    private final AtomicInteger audioBuffers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +91,22 @@
                 .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 128, 72))
                 .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {baseline})
                 .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}),
-                (in, out) -> out.put(in));
+                (in, out) -> {
+                    // Only buffers carrying samples are counted, and before put drains the input;
+                    // an end-of-stream buffer arrives empty.
+                    if (in.hasRemaining()) {
+                        videoBuffers.incrementAndGet();
+                    }
+                    out.put(in);
+                });
         addDecoder("fake.aac", MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1)), (in, out) -> {
             // The audio codec consumes the whole input buffer and writes 2048 zero bytes every
-            // time, so the audio renderer always has output to advance on.
+            // time, so the audio renderer always has output to advance on. Non-empty inputs are
+            // counted the same way as for video.
+            if (in.hasRemaining()) {
+                audioBuffers.incrementAndGet();
+            }
             in.position(in.limit());
             out.put(new byte[2048]);
         });
@@ -201,8 +220,10 @@
     public void videoPlayPlaysSeeksAndSwitches() throws Exception {
         bridge.videoPlay(base + "vod.m3u8", 0);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.player_view).getVisibility());
-        // One quality option shows the single video variant of vod.m3u8 was decoded and listed.
-        await("playing with the video decoded", () -> bridge.isVideoPlaying() && options("quality").length() == 1);
+        // One quality option shows the single video variant of vod.m3u8 was listed; a listed track
+        // says nothing about decoding, so the fake AVC decoder must also have taken samples.
+        await("playing with the video decoded", () -> bridge.isVideoPlaying() && options("quality").length() == 1
+                && videoBuffers.get() > 0);
         long start = bridge.videoCurrentPosition();
         // The position must grow by at least 1000 ms, proving playback advances and has not only
         // started.
@@ -214,6 +235,10 @@
         await("playing the second stream", () -> bridge.isVideoPlaying()
                 && player().getCurrentMediaItem().localConfiguration.uri.toString().equals(base + "other.m3u8"));
         assertTrue(bridge.videoCurrentPosition() >= 5000);
+        // The second stream must be decoded too, not only reported as playing; the count read now
+        // already includes the first stream, so it has to grow past it.
+        int decoded = videoBuffers.get();
+        await("second stream decoded", () -> videoBuffers.get() > decoded);
     }
 
     @Test
@@ -263,7 +288,10 @@
     @Test
     public void tracksAreListedForcedAndBackToAutomatic() throws Exception {
         bridge.videoPlay(base + "main.m3u8", 0);
-        await("tracks listed", () -> bridge.isVideoPlaying() && options("quality").length() == 2 && option("audio", "en") != null);
+        // Listing the tracks is not enough: the video variant and the audio rendition must both
+        // have reached their decoders.
+        await("tracks listed", () -> bridge.isVideoPlaying() && options("quality").length() == 2 && option("audio", "en") != null
+                && videoBuffers.get() > 0 && audioBuffers.get() > 0);
         JSONArray quality = options("quality");
         // Each value is the bandwidth, followed by the width and height, with the options in
         // ascending bandwidth.
@@ -281,6 +309,9 @@
         // selection, which picks pt again.
         bridge.videoTrackChange(en.getInt("group"), en.getInt("index"), true);
         await("en active", () -> bridge.isVideoPlaying() && option("audio", "en").optBoolean("active"));
+        // An option marked active must come with audio still being decoded after the switch.
+        int audioAfterSwitch = audioBuffers.get();
+        await("audio decoded with en", () -> audioBuffers.get() > audioAfterSwitch);
         bridge.videoTrackChange(en.getInt("group"), en.getInt("index"), false);
         await("pt active again", () -> bridge.isVideoPlaying() && option("audio", "pt").optBoolean("active"));
         String before = bridge.videoTracksInfo();
@@ -319,5 +350,8 @@
         assertFalse(bridge.isVideoPlaying());
         controller.resume();
         await("playing after resume", bridge::isVideoPlaying);
+        // Resumed playback must feed the decoder again rather than only report a playing state.
+        int resumed = videoBuffers.get();
+        await("decoding after resume", () -> videoBuffers.get() > resumed);
     }
 }
